The ruleset debug XML gives the original URL, the URL after each matched rule and the final URL, but it never says what differs between them. With long queries and several rules, finding which rule altered the image id or a given modifier means comparing URLs by eye. The debug output should state, for each matched rule and for the transformation as a whole, which parts of the URL were added, removed, replaced or merely reordered. The debug-mode modifier itself must not count as a difference. Everything the output contains today should stay as it is, in the same order.

The debug element exists so that somebody writing rules can see what those rules did to a request. For the URL, today it answers only in whole strings. The root gets original_url and transformed_url, and every matched_rule gets its own transformed_url. Each of those is a flat string, so the actual effect of a rule has to be worked out by holding two strings side by side.

That is tolerable for one rule and a short query, and poor for anything else. A rule's transformed_url makes sense only next to the URL that went into the rule, and that one sits on the previous matched_rule, or on the root for the first rule. All the data is already there; the comparison is what is missing.

Take an original URL of shirt?wid=100&fmt=jpg. A first rule turns it into shirt?wid=200&fmt=jpg and a second into shirt_v2?wid=200&fmt=jpg&qlt=80. The present lines write those three URLs, with the last one appearing both on the second rule and on the root, and leave the rest to the reader.

With the new lines the first matched_rule also carries one url_change of type modifier, named wid, with old wid=100 and new wid=200. The second carries an image_id change from shirt to shirt_v2, and a modifier change named qlt that has only a new value, qlt=80. The root carries the net result: the image id, wid and qlt.

I want both levels because they answer different questions. The per-rule entries say who did it; the root says what the request ended up as. If one rule sets a modifier and a later one puts it back, both rules report a change and the root rightly reports none. The root comparison also covers any difference between the last rule's URL and the final one.

For the per-rule part I keep the parsed URL of the previous step while walking the matched rules, starting from the original URL. This assumes that matchedRules is in the order of application and that each transformedUrl is the complete URL after that rule, which the names suggest but which still has to be checked. I also know that ImageRenderingImpl replaces originalUrl on the debug info with the one from the asset rules. If the asset rules' entries are not carried over along with it, the first listed rule would be credited with their changes too, so that path needs a look.

The obvious way to compare queries is a map from modifier name to value, but it loses repeats. Going from shirt?layer=0&wid=50&layer=1&wid=50 to shirt?layer=0&wid=50&layer=1&wid=80, a map keeps one wid per side and forgets the other. So I work on lists of whole modifiers and cancel equal ones one for one. Here layer=0, one wid=50 and layer=1 cancel, leaving wid=50 against wid=80, which is reported as a single replacement.

What does not cancel is paired by name, first with first, ignoring letter case. An unpaired leftover is a removal or an addition. I write the whole modifier text into old and new instead of only the value, so that a bare flag and the same flag with an empty value remain distinguishable, and so that a rule which only changes the case of a name shows something sensible. setNullableAttribute already skips a null value, so a missing old or new falls out without extra branching.

Cancelling ignores position, which leaves a hole: a rule that turns shirt?fmt=jpg&wid=100 into shirt?wid=100&fmt=jpg would appear to have done nothing. Order can matter in such a query, so when everything cancels but the two lists differ I report one modifier_order change holding both queries. I do not try to report a move that happens together with a real change. That would need a proper sequence comparison, and the full URLs are still there for it.

The debug modifier needs care. The final URL is built from the query with that modifier stripped, while the original URL may still contain it. Compared naively, the root would claim that the rules removed it. I therefore pass the query of every URL through stripDebugModeModifier before splitting it. Running it a second time on the final query should be harmless, since there is nothing left to strip.

Splitting is deliberately plain: the image id is everything before the first question mark, and the rest is cut at ampersands. A URL without a question mark has no modifiers. Empty pieces, as in wid=100&&fmt=jpg, are dropped, so a rule that only tidies a doubled ampersand reports nothing. Text is compared as written, without decoding, because the output is about what the rules did to the text.

The new elements go after the existing children, both in each matched_rule and in the root, and the existing attributes keep their values. DebugInfoHandler appends this element to its document and StaticContentHandler builds one as well, so anything reading their output by name should find what it finds today. A consumer that rejects unknown children would notice the additions, which is the one compatibility point worth mentioning to users.

The cancelling is quadratic in the number of modifiers at worst, because it searches a list. That is acceptable for a debug view over queries that are probably at most a few dozen modifiers long, and it avoids the table a full sequence comparison would allocate.

Tests should pin the two-rule example at both levels, the repeated wid case giving exactly one change, an added and a removed modifier lacking old and new respectively, a pure reorder, a change that a later rule undoes, and a rule that leaves the URL alone and so gets no url_change. One more should put the debug modifier in the original URL and expect no mention of it among the changes.

@@ -3,7 +3,8 @@
  * filters, onMatch and headers to add. Instances are built from a RuleSetResultsBuilder, and
  * getBuilder returns a builder for derived copies. ruleSetDebugInfo is the one field that can be
  * reassigned after construction. createDebugXMLElement renders it, together with the final
- * attributes and headers, as a "transformation" XML element.
+ * attributes and headers and the differences between the URLs of each step, as a "transformation"
+ * XML element.
  */
 package com.weldezo.is.provider.ruleset;
 
@@ -12,6 +13,8 @@
 import com.weldezo.is.util.Buildable;
 import com.weldezo.is.util.callbacks.Option;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  */
 
 public class RuleSetResults implements Buildable<RuleSetResults, RuleSetResultsBuilder> {
+
+  // values of the "type" attribute of a url_change element
+  private static final String IMAGE_ID_CHANGE = "image_id";
+  private static final String MODIFIER_CHANGE = "modifier";
+  private static final String MODIFIER_ORDER_CHANGE = "modifier_order";
 
   /**
    * image id after the rules were applied
@@ -130,6 +138,9 @@
 
   /**
    * Output ruleset debug info into a XML element which can be returned in XML response info "transformation" tag
+   * <p>
+   * Each matched_rule ends with url_change elements for what that rule did to the URL, and the root
+   * ends with url_change elements for the net difference between original and transformed URL.
    *
    * @return "transformation" element built from the ruleset debug info
    */
@@ -146,7 +157,13 @@
     root.setAttribute("original_url", ruleSetDebugInfo.get().originalUrl);
     // The transformed URL is rebuilt from the final image id and the query with the debug modifier
     // removed, using the same '?' rule as Rule.buildURL.
-    root.setAttribute("transformed_url", buildURL(imageId, stripDebugModeModifier(query)));
+    String finalUrl = buildURL(imageId, stripDebugModeModifier(query));
+    root.setAttribute("transformed_url", finalUrl);
+
+    // Each rule is compared with the URL left by the rule before it, the first one with the
+    // original URL.
+    UrlParts originalParts = new UrlParts(ruleSetDebugInfo.get().originalUrl);
+    UrlParts previousParts = originalParts;
 
     for (RuleSetDebugEntry entry : ruleSetDebugInfo.get().matchedRules) {
       // prepare <matched_rule> tag to hold rule's information
@@ -158,6 +175,10 @@
       matchedRule.setAttribute("transformed_url", entry.transformedUrl);
       appendAttributeElement(document, matchedRule, entry.matchedAttributes, false);
       appendHeaderElements(document, matchedRule, entry.matchedHeaders);
+
+      UrlParts currentParts = new UrlParts(entry.transformedUrl);
+      appendUrlChangeElements(document, matchedRule, previousParts, currentParts);
+      previousParts = currentParts;
       root.appendChild(matchedRule);
     }
 
@@ -170,6 +191,9 @@
     }
 
     appendHeaderElements(document, root, customHeaders);
+
+    // write the net <url_change> tags, a change undone by a later rule does not show up here
+    appendUrlChangeElements(document, root, originalParts, new UrlParts(finalUrl));
     return root;
   }
 
@@ -203,6 +227,58 @@
     }
   }
 
+  /**
+   * Appends one url_change child per difference: the image id first, then replaced or removed
+   * modifiers, then added ones. Equal URLs add nothing. A changed order is reported only when the
+   * modifiers are otherwise the same.
+   */
+  private void appendUrlChangeElements(
+    @NotNull Document document, @NotNull Element parent, @NotNull UrlParts before, @NotNull UrlParts after) {
+    if (!before.imageId.equals(after.imageId)) {
+      appendUrlChangeElement(document, parent, IMAGE_ID_CHANGE, null, before.imageId, after.imageId);
+    }
+
+    // Equal modifiers cancel out one for one, so that repeated modifiers are counted correctly.
+    List<String> added = new ArrayList<String>(after.modifiers);
+    List<String> removed = new ArrayList<String>();
+    for (String modifier : before.modifiers) {
+      if (!added.remove(modifier)) {
+        removed.add(modifier);
+      }
+    }
+
+    if (removed.isEmpty() && added.isEmpty()) {
+      if (!before.modifiers.equals(after.modifiers)) {
+        appendUrlChangeElement(document, parent, MODIFIER_ORDER_CHANGE, null, before.query, after.query);
+      }
+      return;
+    }
+
+    // A removed and an added modifier of the same name are one replacement.
+    for (String oldModifier : removed) {
+      String name = getModifierName(oldModifier);
+      String newModifier = takeModifierByName(added, name);
+      appendUrlChangeElement(document, parent, MODIFIER_CHANGE, name, oldModifier, newModifier);
+    }
+    for (String newModifier : added) {
+      appendUrlChangeElement(document, parent, MODIFIER_CHANGE, getModifierName(newModifier), null, newModifier);
+    }
+  }
+
+  /**
+   * "old" is left out for an added modifier and "new" for a removed one; only modifiers have a name.
+   */
+  private void appendUrlChangeElement(
+    @NotNull Document document, @NotNull Element parent, @NotNull String type, @Nullable String name,
+    @Nullable String oldText, @Nullable String newText) {
+    Element changeElement = document.createElement("url_change");
+    changeElement.setAttribute("type", type);
+    setNullableAttribute(changeElement, "name", name);
+    setNullableAttribute(changeElement, "old", oldText);
+    setNullableAttribute(changeElement, "new", newText);
+    parent.appendChild(changeElement);
+  }
+
   private void setNullableAttribute(@NotNull Element node, @NotNull String name, @Nullable String value) {
     if (value != null) {
       node.setAttribute(name, value);
@@ -210,6 +286,29 @@
   }
 
   /**
+   * Removes the first modifier with the given name, in any letter case, from the list and returns
+   * it; returns null when there is none.
+   */
+  @Nullable
+  private static String takeModifierByName(@NotNull List<String> modifiers, @NotNull String name) {
+    Iterator<String> iterator = modifiers.iterator();
+    while (iterator.hasNext()) {
+      String modifier = iterator.next();
+      if (getModifierName(modifier).equalsIgnoreCase(name)) {
+        iterator.remove();
+        return modifier;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getModifierName(@NotNull String modifier) {
+    int separator = modifier.indexOf('=');
+    return separator < 0 ? modifier : modifier.substring(0, separator);
+  }
+
+  /**
    * Only the root-level element filters: NAME, ONMATCH, REPLACE and REQUESTTYPE are dropped in any
    * letter case, so "onMatch" appears inside matched_rule but not under the root.
    */
@@ -224,4 +323,37 @@
     }
     return true;
   }
+
+  /**
+   * A URL split for comparison. The debug modifier is stripped from the query, so it never counts
+   * as a difference, and empty modifiers are dropped.
+   */
+  private static final class UrlParts {
+    @NotNull
+    final String imageId;
+
+    /** null when the URL has no '?' */
+    @Nullable
+    final String query;
+
+    @NotNull
+    final List<String> modifiers = new ArrayList<String>();
+
+    UrlParts(@NotNull String url) {
+      int queryStart = url.indexOf('?');
+      if (queryStart < 0) {
+        imageId = url;
+        query = null;
+        return;
+      }
+
+      imageId = url.substring(0, queryStart);
+      query = stripDebugModeModifier(url.substring(queryStart + 1));
+      for (String modifier : query.split("&")) {
+        if (modifier.length() > 0) {
+          modifiers.add(modifier);
+        }
+      }
+    }
+  }
 }
